Answers to parental-control changes are applied to the settings the change started from, not to what is in place when the answer arrives. If two changes overlap, the second answer never reaches the running catalogue, and a failed second change puts the settings screen back to how it was before the first. An answer that arrives after the settings screen was closed brings it back. Each answer should build on the current screen, always update the running catalogue, and leave a closed settings screen closed, even when saving failed. Otherwise a channel shown as blocked can stay available.

Both parental-control handlers receive a `SettingsState` called `state`, which is the settings screen as it stood when the change was started. `applyParentalControl` copies `state.context` with the server's `response` and writes a new `SettingsState` to `screenState`. It then updates `playerState` only if the running `ParentalSession` still holds that same context instance. `parentalControlFailed` copies `state` with an error message and writes that to `screenState`. Neither function looks at what `screenState` holds at that moment.

That is correct as long as nothing else happens between the request and its answer. A server round trip leaves room for a second toggle, a catalogue reload or leaving the settings screen. After any of these, `state` is a snapshot of the past, and writing it back discards whatever came later.

Take two changes that both start from a context A, one blocking channel "c1" and one blocking "c2". The first answer gives A1, which goes to the screen and also to the session, because `session.context === state.context` holds. The second answer still carries a `state` whose context is A. The screen gets A2, but the session now holds A1, so the identity check fails and the session is left alone. If the second response lists "c2" as blocked, the settings screen says so while the catalogue in force never hears of it.

The failure path has a similar fault. If the first change succeeds and the second fails, `SettingsState.copy(state, null, null, false, ..., 3)` starts from the old `state`, so the screen goes back to A and "c1" looks unblocked, although the server accepted it and the session runs with A1. A further change started from that screen would carry A again, and its answer would miss the session too.

The remedy is to read the state at the moment the answer arrives. If `screenState` holds a `SettingsState`, that one supplies the context and the `settings` value for the new screen. In the example, the second answer is then copied onto A1, and the resulting instance goes to both screen and session. In the failure case the message is put on the screen that carries A1, so "c1" stays blocked there.

If `screenState` no longer holds a `SettingsState`, I take it that the settings screen was closed, and I write nothing to it. Today both handlers would put the settings back at that point, which pulls the user out of whatever they moved on to. The cost is that a failure message for a closed screen is not shown anywhere. I accept that, because the settings still show the unchanged value when they are opened again. This rests on the screen holding a `SettingsState` while a change is being saved. The `false` passed next to the message in the failure copy is probably a saving flag, which would fit, but the toggle code should be checked for it.

For the catalogue, simply dropping the identity check would be wrong. The session would then receive the settings screen's context wholesale, and if the catalogue had been loaded again in the meantime, its newer context would be replaced by an older one. Instead, the response is copied onto the session's own context whenever that differs from the screen's. The header of `updateProfileSettings` speaks of PATCH device/parental-control, so the answer concerns the device and not one particular catalogue, which makes it right to apply it to whichever session is running.

One detail of the present behaviour is worth keeping: when screen and session share a context instance, they share the new one as well. The current code compares contexts with `===`, and other code may do the same. So when the session's context is the very instance the update started from, the session receives the same `updated` object as the screen, and a second copy is made only when the two had already diverged.

I considered queueing the changes so that only one is in flight at a time. That would remove the overlap between two toggles, but it would not help with a reloaded catalogue or a closed screen, and it belongs where the requests are launched. Answers that arrive in the wrong order are a related matter that this does not solve: the last answer to arrive still wins, as it does on the settings screen today. Nothing in these handlers tells which response is newer, so I leave that alone instead of guessing.

The signatures of both handlers stay as they are, so callers need no change. In `applyParentalControl`, `state` is still the starting point when the settings screen is closed. In `parentalControlFailed` it has no use any more, because the message belongs on the current screen or nowhere, so the parameter remains for its callers and the unused-parameter warning is suppressed. If a toggle shows its new value on the screen before the server confirms it, a failure would no longer take that value back. The toggles probably wait for the answer, but this is worth confirming together with the saving flag.

The mask 0x64 and the arguments around it now serve two places, so the context copy moves into one private helper. The session update gets a helper too, which returns early when `playerState` holds no `ParentalSession`, just as the handler does now. The constructor call with 28 and the failure copy with 3 keep their arguments and only take a different starting state.

Tests should pin down the overlap first: two answers built from the same starting `state` must leave the second response in both screen and session, with one shared context instance. A success followed by a failure must keep the first response on the screen together with the message. A session with a different context must keep that context apart from the parental settings, and its `sections` must be unchanged. Finally, with the settings closed, a success must update the session without touching `screenState`, and a failure must change nothing.

@@ -63,21 +63,57 @@
 /*
  * Parental-control changes (the adult lock, blocked categories and channels: ContentFilterJob,
  * ParentalToggleTask in BlockedKeysUpdateJob.kt).
+ *
+ * An answer can arrive after another change was answered, after the catalogue was loaded again or
+ * after the settings screen was closed. It is therefore applied to what is in place by then, not to
+ * the settings the change started from:
+ *  - the settings screen keeps what it shows, and is not opened again once it was closed;
+ *  - the catalogue in force always gets the parental settings, whichever context it runs with.
  */
 
-/** The parental settings as the server returned them after a change: on the settings screen and in the catalogue in force. */
+/**
+ * The parental settings as the server returned them after a change: on the settings screen, if it is
+ * still open, and in the catalogue in force. [state] is the settings screen the change started from;
+ * its context only counts when the screen was closed in the meantime.
+ */
 internal fun CatalogViewModel.applyParentalControl(state: SettingsState, response: ParentalControlResponse) {
-    val context = CatalogContext.copy(state.context, response, false, null, null, 0x64)
-    screenState.value = SettingsState(context, state.settings, null, 28)
-    val session = playerState.value as? VideoPlaybackState.ParentalSession ?: return
-    if (session.context === state.context) {
-        playerState.value = VideoPlaybackState.ParentalSession(context, session.sections)
+    val shown = settingsOnScreen()
+    val previous = shown?.context ?: state.context
+    val updated = previous.withParentalControl(response)
+    if (shown != null) {
+        screenState.value = SettingsState(updated, shown.settings, null, 28)
+    }
+    // Screen and catalogue go on sharing one context instance where they shared one before.
+    updateCatalogueInForce { context ->
+        if (context === previous) updated else context.withParentalControl(response)
     }
 }
 
-/** The change could not be saved: the settings screen shows why. */
+/**
+ * The change could not be saved: the settings screen shows why, over what it shows by now, so that
+ * changes saved in the meantime stay on it. Once the screen was closed there is nothing to show.
+ * [state], the settings screen the change started from, is not put back.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun CatalogViewModel.parentalControlFailed(state: SettingsState) {
-    screenState.value = SettingsState.copy(state, null, null, false, "Não foi possível salvar esta configuração.", 3)
+    val shown = settingsOnScreen() ?: return
+    screenState.value = SettingsState.copy(shown, null, null, false, "Não foi possível salvar esta configuração.", 3)
+}
+
+/** The settings screen as it is now, or null when it is not open. */
+private fun CatalogViewModel.settingsOnScreen(): SettingsState? = screenState.value as? SettingsState
+
+/** This context with the parental settings of [response]; the rest of it is kept. */
+private fun CatalogContext.withParentalControl(response: ParentalControlResponse): CatalogContext =
+    CatalogContext.copy(this, response, false, null, null, 0x64)
+
+/**
+ * Replaces the context of the catalogue in force with what [change] makes of it; its sections stay.
+ * Does nothing while no catalogue is in force.
+ */
+private inline fun CatalogViewModel.updateCatalogueInForce(change: (CatalogContext) -> CatalogContext) {
+    val session = playerState.value as? VideoPlaybackState.ParentalSession ?: return
+    playerState.value = VideoPlaybackState.ParentalSession(change(session.context), session.sections)
 }
 
 /** The catalogue view model as the blocked-keys toggles take it (the settings repository of the device's parental control). */
